In the batch approve/reject chooser for customer deposits, an item's status flag has no effect on how its row looks: unread, read, approved and rejected items all appear alike. An item with any other flag gets no text at all, so a recycled row keeps showing a previous customer while its checkbox acts on the current one.

Make the status recognisable: unread bold, read in the plain layout look, approved green, rejected red and struck through. Items with any other flag should show their own data in the plain look. Recycled rows must never carry over another item's text or look.

The row binding switches on p.getFlag() and knows four values: 20 for unread, 21 for read, 53 for approved and 54 for rejected. Each value has its own wrapper method, which suggests that the four kinds of row were meant to differ. They do not. All four wrappers make the same single call to setReleaseDepositInfo, and the comment in the unread one says outright that the flag has no effect on what the row shows.

That matters on this screen more than on a plain list, because the class exists for batch approval and batch rejection. Someone ticking a run of rows has no cue that one deposit is already rejected and the next is still unread. The information is on the entity and is already read during binding; it is just dropped before it reaches the views.

The second problem sits in the same switch. There is no default branch, so a flag outside the four sets no text. On a recycled row the previous customer's text stays in place, while p, the entity which the checkbox toggles, is the current one. The user would be reading one customer and choosing another. A wrong label beside a batch approval checkbox is worse than an ugly one, so I treat it as part of making the row tell the truth about its item.

Take a row that first shows customer A with flag 54 and is then reused for customer B with flag 30. Under the present lines no case matches 30, the texts of A remain, and the tap listener works on B. With a default branch the row gets the texts of B through setReleaseDepositInfo, and setTextLook(bv, null, 0) puts the layout look back, so the red and the strike-through of A go away as well.

Take two deposits with the same field values, one with flag 20 and one with flag 54. Today they go through different wrappers and come out identical. Under the new lines the first has FAKE_BOLD_TEXT_FLAG added to its paint flags and keeps its layout colors, while the second gets the color 0xFFC62828 and STRIKE_THRU_TEXT_FLAG. The texts are the same in both, because the fill itself is still shared.

The wrappers are the natural home for the look. They already carry the meaning of each flag in their names and comments, and each is reached from exactly one case. Putting the styling directly into the switch would leave them as empty forwards, and removing them would break any code that calls these public methods. So I keep their signatures and let each one choose a look before it fills the row.

Recycling is the main trap in any change of appearance. If the rejected wrapper only paints red and nothing paints the color back, the next item in that row inherits it. Hence every path through the switch has to set the complete look, including the plain one. A single helper, setTextLook, always writes both the color and the paint flags, so no branch can set one half and forget the other.

To restore the plain look I need to know what it was. Hard-coding black would be a guess, since the layout may give each text view its own color, and perhaps a color that changes with state. I therefore record the layout values when the row is inflated, before any flag has touched it: getTextColors returns the whole ColorStateList and getPaintFlags the full set of flags. They live in the holder, which already travels with the row in its tag.

The recorded values are kept per view rather than once per row. The holder keeps three parallel arrays over tv_1, tv_3, tv_6 and tv_7, and setTextLook walks them by index. A null color means the layout color of that particular view, and the extra flags are combined with its recorded flags, so antialiasing and anything else the layout turned on survives. I leave out tv_2 and tv_5, which are hidden right after the switch, and tv_20.

For bold I prefer the paint flag over a bold Typeface. The customer names are probably often Chinese, and a bold typeface does not reliably come with bold Chinese glyphs on older devices, while the fake bold flag thickens whatever glyph is drawn. It also means that bold and strike-through go through the same setPaintFlags call and are undone by the same restore, without remembering typefaces too.

Rejected gets a strike-through besides the red because red and green are the pair most often confused. With the line through the text, a rejected row is still distinct from an approved one without color vision. Approved differs from read by color alone, which is weaker, but mistaking those two is less harmful than mistaking approved for rejected. Adding status words to the text would change what the fields display and could push long names out of the row, so I stay with appearance.

Since the four numbers now decide something visible, I give them private names next to the two colors. Their values are unchanged, as they probably come from the server. The constants are plain compile-time ints, so they remain valid case labels. The comments that call the flag ineffective, or say an unmatched flag leaves old text, stop being true and have to be rewritten, including the summary at the head of the file.

Callers are not affected in how they use the class. CustomerDepositMultiChooseListActivity builds the adapter with itself, its data list and a listener, and the constructor keeps that shape. What the activity's user notices is the new look and the correct text for other flags. Already approved or rejected items are not barred from being chosen; whether they should be is a separate decision, and this only makes them recognisable.

A test should bind one row view repeatedly and look at the result each time. Binding flag 54 and then 21 should give back the original text colors and paint flags; binding 54 and then 30 should in addition show the second entity's texts. Binding 20 should add only the bold flag, and 53 should change the color while leaving the flags as recorded. Going from 20 to 54 is worth including, because there the bold must vanish as the strike-through appears.

@@ -1,7 +1,10 @@
 /*
  * Binds CustomerDeposit entries into checkable rows for batch choosing, with a checkbox in place
  * of an expander and action buttons. getView reuses the holder stored in the row tag and fills
- * four text views through setReleaseDepositInfo by way of one of four flag wrappers. It hides tv_2
+ * four text views through setReleaseDepositInfo. The entity's flag picks the look of those views:
+ * bold for unread, the plain layout look for read, green for approved, red and struck through for
+ * rejected. Any other flag is filled in the plain layout look. The look the layout gave the views
+ * is kept in the holder, so a recycled row can always go back to it. getView hides tv_2
  * and tv_5 and paints the checkbox from the entity's check state. A checkbox tap flips the state
  * on the entity and notifies the inherited multi-choose listener, so the chosen items are read
  * back from the data list.
@@ -9,6 +12,8 @@
 package com.renrirex.commerceonline.business.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +28,19 @@
  * 多选，批量审批或批量拒绝需要的逻辑类
  */
 public class CustomerDepositMultiChooseDataAdapter extends BaseMultiChooseDataAdapter{
+
+    // 未读
+    private static final int FLAG_UNREAD = 20;
+    // 已读
+    private static final int FLAG_READ = 21;
+    // 同意审批的事务
+    private static final int FLAG_APPROVED = 53;
+    // 拒绝的事务
+    private static final int FLAG_REJECTED = 54;
+
+    // 同意: 绿色, 拒绝: 红色
+    private static final ColorStateList COLOR_APPROVED = ColorStateList.valueOf(0xFF2E7D32);
+    private static final ColorStateList COLOR_REJECTED = ColorStateList.valueOf(0xFFC62828);
 
     public CustomerDepositMultiChooseDataAdapter(Activity context, List<?> obj, OnMultiChooseListener listener){
         super(context, obj, listener);
@@ -46,6 +64,8 @@
             bv.tv_7 = (TextView) convertView.findViewById(R.id.tv_7);
             bv.tv_20 = (TextView) convertView.findViewById(R.id.tv_20);
             bv.iv_check=(ImageView)convertView.findViewById(R.id.iv_check);
+            // Must run before any flag look is applied to the new row.
+            bv.keepLayoutLook();
             convertView.setTag(bv);
         }else{
             bv = (BaseView)convertView.getTag();
@@ -55,25 +75,26 @@
         // always toggles the entity now shown in this row.
         final CustomerDeposit p = (CustomerDeposit) dataList.get(position);
         final BaseView view = bv;
-        // An unmatched flag sets no text, leaving a recycled row's old text in place.
+        // Every branch sets both the text and the look, since a recycled row still carries those
+        // of the entity it showed before.
         switch (p.getFlag()){
-        // 未读
-            case 20:
+            case FLAG_UNREAD:
                 setUnread_ReleaseDepositView(p, bv);
                 break;
-            // 已读
-            case 21:
+            case FLAG_READ:
                 setRead_ReleaseDepositView(p, bv);
                 break;
-            // 同意审批的事务
-            case 53:
+            case FLAG_APPROVED:
                 setApproveView(p, bv);
                 break;
-            // 拒绝的事务
-            case 54:
+            case FLAG_REJECTED:
                 setRejectView(p, bv);
                 break;
-
+            // 其他状态: 显示自己的数据, 使用布局原始外观
+            default:
+                setTextLook(bv, null, 0);
+                setReleaseDepositInfo(p, bv);
+                break;
         }
 
         // 隐藏 tv_2 和 tv_5
@@ -123,8 +144,9 @@
      * @param bv
      */
     public void setUnread_ReleaseDepositView(CustomerDeposit p, BaseView bv){
-        // Every flag wrapper forwards to the same fill, so the flag has no effect on what this row
-        // shows.
+        // Every flag wrapper uses the same fill; only the look chosen before it differs. The paint
+        // flag also thickens Chinese glyphs that have no bold typeface.
+        setTextLook(bv, null, Paint.FAKE_BOLD_TEXT_FLAG);
         setReleaseDepositInfo(p, bv);
 
     }
@@ -134,6 +156,8 @@
      * @param bv
      */
     public void setRead_ReleaseDepositView(CustomerDeposit p, BaseView bv){
+        // 已读使用布局原始外观
+        setTextLook(bv, null, 0);
         setReleaseDepositInfo(p, bv);
     }
     /**
@@ -142,6 +166,8 @@
      * @param bv
      */
     public void setApproveView(CustomerDeposit p, BaseView bv){
+        // 已同意显示为绿色
+        setTextLook(bv, COLOR_APPROVED, 0);
         setReleaseDepositInfo(p, bv);
     }
     /**
@@ -150,7 +176,24 @@
      * @param bv
      */
     public void setRejectView(CustomerDeposit p, BaseView bv){
-        setReleaseDepositInfo(p, bv);
+        // The line through the text keeps a rejected row distinct from an approved one for users
+        // who cannot tell red from green.
+        setTextLook(bv, COLOR_REJECTED, Paint.STRIKE_THRU_TEXT_FLAG);
+        setReleaseDepositInfo(p, bv);
+    }
+
+    /**
+     * 设置文字外观，每次都同时设置颜色和画笔标志，避免复用的行残留旧外观
+     * @param bv
+     * @param color 文字颜色，null 表示使用布局里的颜色
+     * @param extraFlags 在布局原有标志上附加的 Paint 标志，0 表示不附加
+     */
+    private void setTextLook(BaseView bv, ColorStateList color, int extraFlags){
+        for (int i = 0; i < bv.filledViews.length; i++){
+            TextView tv = bv.filledViews[i];
+            tv.setTextColor(color == null ? bv.layoutColors[i] : color);
+            tv.setPaintFlags(bv.layoutFlags[i] | extraFlags);
+        }
     }
 
     /**
@@ -175,6 +218,25 @@
         TextView tv_7;
         TextView tv_20;
         ImageView iv_check;
+
+        // The text views filled from the entity, with the colors and paint flags the layout gave
+        // them. An index stands for the same view in all three arrays.
+        TextView[] filledViews;
+        ColorStateList[] layoutColors;
+        int[] layoutFlags;
+
+        /**
+         * 记录布局里的原始外观，行被复用时用来还原
+         */
+        void keepLayoutLook(){
+            filledViews = new TextView[]{tv_1, tv_3, tv_6, tv_7};
+            layoutColors = new ColorStateList[filledViews.length];
+            layoutFlags = new int[filledViews.length];
+            for (int i = 0; i < filledViews.length; i++){
+                layoutColors[i] = filledViews[i].getTextColors();
+                layoutFlags[i] = filledViews[i].getPaintFlags();
+            }
+        }
     }
 
 }
